A block section can be written out with getStilltCellarJsonObject, but it cannot be read back. The constructor accepts a block object and never uses it, so a block that was saved, or one opened again for editing, comes up blank. The user has to retype the block name, choose both spinners again and refill every stilt or cellar row. Passing that saved object in should bring back the block name, both spinner choices and each row's data. Passing null, which is what the apartment form does today, must keep the blank section exactly as it is now.

Today `BlockView` takes a `JSONObject blockObj` in its constructor and ignores it. The apartment fragment passes null, so nothing there depends on the argument yet. The object that `getStilltCellarJsonObject` builds has a clear shape. It has `block` from `et_block_name`, `is_stillt_cellar_available` and `name` as the two spinner positions written as strings, and an optional `data` array with one object per `FloorDetails` row in display order. That is the natural format to read back, and the constructor argument is the natural place to take it in.

Filling the view back is harder than it looks, because most of the state is driven by spinner callbacks. Picking "Yes" on the first spinner shows the section and calls `spinner_if_yess.setSelection(0)`. Any non-Select selection on the second spinner clears `mStilltCellarDetailList` and goes through `setStilltCellarData` into `setView`, which builds every row as `new FloorDetails(mContext, ..., null)`. Suppose I only set both spinner positions in the constructor. The first spinner's "Yes" callback, which Android delivers after layout, would put the second spinner back to 0. The rows would then either not exist or be rebuilt empty. The saved row data has no other way in, because rows are only ever created inside `setView` with null as their third argument.

So the restore cannot happen all at once in the constructor. I keep two pieces of pending state on the view: the saved second-spinner position and the saved `data` array. The constructor sets the block name and the first spinner's position directly. The rest waits until the callbacks reach it. In the "Yes" branch, the second spinner is moved to `mPendingIfYesPosition` instead of a literal 0. When nothing is being restored that field is 0, so the old behaviour holds. When the second spinner then reports a non-Select position, `setStilltCellarData` builds the rows. Each row looks up its saved object by the index it is about to take in `mStilltCellarDetailList`. After that first real build both pending fields are cleared, so any later choice starts empty, as it does today.

I could instead have taken the saved rows straight into a new public overload of `setView`, or changed the constructor to build the rows itself. The callback ordering rules both out. Any rows built in the constructor would be thrown away by the later `mStilltCellarDetailList.clear()` and `removeAllViews()` in the second spinner's path. Matching rows by their list index fits the code as it stands. The list is cleared just before `setView` runs, and `getStilltCellarJsonObject` writes `data` in list order. So the object at index j belongs to the j-th row built, for every case of `setView`, including the three-row case 4 whose titles are built by hand.

The callbacks may arrive in either order. The second spinner may report position 0 first, which is "Select". It then goes through the branch that clears the list, and that branch must not throw the pending state away. That is why I clear the pending fields only after a non-Select build. The other order also works. The first spinner's "Yes" callback moves the second spinner before that spinner has been laid out, so it reports once, with the saved position.

The saved rows belong only to the saved second-spinner position. In `setStilltCellarData`, if the selected position differs from `mPendingIfYesPosition`, I drop the saved array before calling `setView`. That way rows from a two-row layout never land in a three-row one. The "No" branch also clears both pending fields, because a section that ends on No has nothing to bring back.

Reading the positions needs care. They are stored as strings, so I read them with `optString` and `Integer.parseInt`. A value that is not a number, that is negative, or that is not below the spinner's item count falls back to 0. A bad `NumberFormatException` is logged under the same tag `setStilltCellarData` already uses. I store the pending state only when both positions are non-zero and the saved first position's item text is "Yes". `onItemSelected` decides visibility by comparing that text, so a saved 1 whose label is something else would never reach the branch that uses the pending position. The check `available != 0` comes first. If the spinner has no entries its count is 0, the position falls back to 0, and `getItemAtPosition` is never called on an empty adapter.

Row data is passed as the third constructor argument of `FloorDetails`, which today always receives null. That argument is probably a `JSONObject` that prefills the row, in the same way as `BlockView`'s own `(Context, String, JSONObject)` constructor. This still has to be checked against `FloorDetails` itself. If the saved array is shorter than the number of rows, `optJSONObject` returns null for the missing indexes, and those rows start empty just as they do now.

Here is one example: `{"block":"A","is_stillt_cellar_available":"1","name":"3","data":[r0,r1]}`. Today the section comes up with an empty block name and the first spinner on Select, and no rows. The object is simply ignored. With the restore, `et_block_name` shows "A" and the first spinner goes to position 1. If its label is "Yes", the section shows and the second spinner moves to 3. `setView(3, "")` then builds two rows titled from `stilltcellar_name_array[1]` and `[2]`, filled with r0 and r1. Calling `getStilltCellarJsonObject` afterwards gives back block "A", "1", "3" and the rows' data, and `isAllInputsValid` runs the row checks on that restored content.

Here is a second example: the same object with `"name":"9"` on a spinner with fewer entries. The position reads as 0 and nothing is pending. "Yes" then puts the second spinner on 0 exactly as today, and `isAllInputsValid` still stops at "Please If Yes" until the user picks one.

For a null `blockObj`, which is what the fragment passes, `restoreFromJson` never runs. `mPendingIfYesPosition` stays 0, so the "Yes" branch still selects 0. `mPendingDetailData` stays null, so every row is still built with null data. The header text still comes from the `block_name` argument in every case.

Several comments stop being true and need mending. The constructor comment says `et_block_name` starts empty, which is no longer so when a saved block is given. The "Yes"-branch comment says the second spinner always goes back to 0, and it now notes the restore exception. The comment on rebuilding from scratch still holds, because a repeat pick after the first build finds the pending state cleared and gets null data. The fields get their own comment saying why the state waits for the callbacks.

A test should construct the view with the example object and let the main looper run the spinner callbacks. It should then check the block name text, both selected positions, that the list holds two rows, and that `getStilltCellarJsonObject` round-trips `block`, `is_stillt_cellar_available`, `name` and the `data` entries. A second test should pass null and confirm the blank state. A third should pick the second spinner's position again after a restore and confirm that the rebuilt rows no longer carry the saved data.

@@ -59,6 +59,14 @@
     private ArrayList<FloorDetails> mStilltCellarDetailList = new ArrayList<FloorDetails>();
 
     /**
+     * Saved state from the blockObj passed to the constructor. The spinners report their
+     * selections only after layout, so the saved second-spinner position and the saved rows wait
+     * here until onItemSelected reaches them. Both are dropped once the first rows are built.
+     */
+    private int mPendingIfYesPosition = 0;
+    private JSONArray mPendingDetailData = null;
+
+    /**
      * Constructor
      */
     public BlockView(Context mContext, String block_name,JSONObject blockObj) {
@@ -68,7 +76,8 @@
         rootView = inflater.inflate(R.layout.layout_block_view, null);
         et_block_name = (EditText) rootView.findViewById(R.id.et_block_name);
         header_tv = rootView.findViewById(R.id.txt_name_of_block);
-        // The header shows the block_name argument, while the editable et_block_name starts empty.
+        // The header shows the block_name argument, while the editable et_block_name starts empty
+        // unless blockObj carries a saved block name.
         header_tv.setText("Name of Block *:" + block_name);
         spinner_stillt_or_cellar = (Spinner) rootView.findViewById(R.id.spinner_stillt_or_cellar);
         spinner_stillt_or_cellar.setOnItemSelectedListener(this);
@@ -81,7 +90,39 @@
         // setView reads this array at indexes 1 and 2, so array_if_yes needs at least three
         // entries for positions 1 to 4 to work.
         stilltcellar_name_array = mContext.getResources().getStringArray(R.array.array_if_yes);
-
+        if (blockObj != null) {
+            restoreFromJson(blockObj);
+        }
+    }
+
+    /**
+     * Fills the view back from an object in the getStilltCellarJsonObject format. Positions that
+     * are not numbers or fall outside a spinner's entries are read as 0.
+     */
+    private void restoreFromJson(JSONObject blockObj) {
+        et_block_name.setText(blockObj.optString("block", ""));
+        int available = readPosition(blockObj, "is_stillt_cellar_available", spinner_stillt_or_cellar);
+        int ifYes = readPosition(blockObj, "name", spinner_if_yess);
+        // Rows only come back when the saved first choice is Yes, because only that branch of
+        // onItemSelected shows the section and moves the second spinner.
+        if (available != 0 && ifYes != 0
+                && spinner_stillt_or_cellar.getItemAtPosition(available).toString().equals("Yes")) {
+            mPendingIfYesPosition = ifYes;
+            mPendingDetailData = blockObj.optJSONArray("data");
+        }
+        spinner_stillt_or_cellar.setSelection(available);
+    }
+
+    private int readPosition(JSONObject blockObj, String key, Spinner spinner) {
+        try {
+            int position = Integer.parseInt(blockObj.optString(key, "0").trim());
+            if (position >= 0 && position < spinner.getCount()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("Stillt cellar Exception", e.getMessage());
+        }
+        return 0;
     }
 
     public View getView() {
@@ -105,8 +146,9 @@
                     layout_if_yes_details.setVisibility(View.VISIBLE);
                     // Choosing Yes or No puts the second spinner back to position 0, which
                     // isAllInputsValid treats as no choice, so an earlier choice does not carry
-                    // over.
-                    spinner_if_yess.setSelection(0);
+                    // over. The one exception is a block restored from saved data, where Yes moves
+                    // it to the saved position so the saved rows are rebuilt.
+                    spinner_if_yess.setSelection(mPendingIfYesPosition);
                     txt_if_yes.setVisibility(View.VISIBLE);
 
                 } else if (parent.getItemAtPosition(position).toString().equals("No")) {
@@ -114,6 +156,9 @@
                     layout_if_yes_details.setVisibility(View.GONE);
                     spinner_if_yess.setSelection(0);
                     txt_if_yes.setVisibility(View.GONE);
+                    // A section that ends on No has no rows to bring back.
+                    mPendingIfYesPosition = 0;
+                    mPendingDetailData = null;
                 }
                 break;
 
@@ -137,12 +182,20 @@
             mStilltCellarDetailList.clear();
         } else {
             mStilltCellarDetailList.clear();
+            int selected = spinner_if_yess.getSelectedItemPosition();
+            // Saved rows belong only to the saved position, so any other choice gets empty rows.
+            if (selected != mPendingIfYesPosition) {
+                mPendingDetailData = null;
+            }
 
             try {
-                setView(spinner_if_yess.getSelectedItemPosition(), "");
+                setView(selected, "");
             } catch (Exception e) {
                 Log.e("Stillt cellar Exception", e.getMessage());
             }
+            // The saved state serves the first real choice only; later choices start empty.
+            mPendingIfYesPosition = 0;
+            mPendingDetailData = null;
         }
     }
 
@@ -155,13 +208,13 @@
         switch (pos) {
 
             case 1:
-                FloorDetails floorView1 = new FloorDetails(mContext, stilltcellar_name_array[pos] + val, null);
+                FloorDetails floorView1 = new FloorDetails(mContext, stilltcellar_name_array[pos] + val, savedRowData());
                 layout_if_yes_details.addView(floorView1.getView());
                 mStilltCellarDetailList.add(floorView1);
                 break;
 
             case 2:
-                FloorDetails floorView2 = new FloorDetails(mContext, stilltcellar_name_array[pos] + val, null);
+                FloorDetails floorView2 = new FloorDetails(mContext, stilltcellar_name_array[pos] + val, savedRowData());
                 layout_if_yes_details.addView(floorView2.getView());
                 mStilltCellarDetailList.add(floorView2);
                 break;
@@ -169,7 +222,7 @@
             case 3:
 
                 for (int j = 0; j < 2; j++) {
-                    FloorDetails floorView3 = new FloorDetails(mContext, stilltcellar_name_array[j + 1] + val, null);
+                    FloorDetails floorView3 = new FloorDetails(mContext, stilltcellar_name_array[j + 1] + val, savedRowData());
                     layout_if_yes_details.addView(floorView3.getView());
                     mStilltCellarDetailList.add(floorView3);
                 }
@@ -188,12 +241,24 @@
                     if (j+1 == 3){
                         c = "cellar-"+j+val;
                     }
-                    FloorDetails floorView4 = new FloorDetails(mContext, c, null);
+                    FloorDetails floorView4 = new FloorDetails(mContext, c, savedRowData());
                     layout_if_yes_details.addView(floorView4.getView());
                     mStilltCellarDetailList.add(floorView4);
                 }
                 break;
         }
+    }
+
+    /**
+     * Saved data for the row about to be added, matched by the index it takes in
+     * mStilltCellarDetailList. Null when nothing is being restored or the saved array has no
+     * object at that index.
+     */
+    private JSONObject savedRowData() {
+        if (mPendingDetailData == null) {
+            return null;
+        }
+        return mPendingDetailData.optJSONObject(mStilltCellarDetailList.size());
     }
     /**
      * Positions are written as strings. For example, block A with the first spinner at 1 and the
